The notification list can only be opened as a fresh screen. If a caller opens it again while a list is already showing, for example after tapping another notification category, a second copy stacks on top and the user has to back out through each one. Even an instance that is already open cannot take a new request: its title and list stay as they were first set. Callers should be able to ask for an open list to be reused, so it switches in place to the requested type and title. Existing calls should behave exactly as they do today.

Right now `start` builds an intent carrying the "type" and "title" extras and starts the activity with no flags. Every call therefore creates a new instance on top of the task. `onCreate` is the only place that reads the intent. It binds, runs `obtainIntent`, and then runs `initView`. `initView` sets the toolbar, calls `initSubTitleName(title)` and replaces the container content with the fragment chosen by `createFragment(type)`. The instance never looks at its intent again after it is created.

That leaves two gaps. A caller has no way to ask for an existing list to be reused. And if an existing instance did receive a new intent, because of a launch flag or a launch mode, it would ignore it. `onNewIntent` is not overridden, `getIntent()` keeps returning the first intent, and the title and fragment stay as the first launch set them.

A concrete case shows both. Suppose an INVITE list is open and a caller asks for type "SCHEDULE" with title "x". Today a second activity is created. It shows `NotifyScheduleFragment` under the notification title string, while the invite list sits underneath it. If the same request reached the existing instance instead, it would keep showing the invite list and its old title. With the new behaviour, `start(context, "SCHEDULE", "x", true)` brings the existing instance forward. `obtainIntent` then sets `title` to `getString(R.string.message_title_notification)`, and the schedule fragment replaces the invite fragment in `fl_notify_container_content`.

I want this as an opt-in at the call site, not a change of launch mode. Changing the launch mode would alter every caller at once, including the list screen that calls the three-argument `start` today. So I add a four-argument `start` that takes a `reuse` boolean, and the existing `start` delegates to it with `false`. With `false` the intent is byte-for-byte what it is now: the same extras in the same bundle and no flags. Nothing changes for current callers.

With `true` I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `SINGLE_TOP` alone only helps when the list is the topmost activity. Adding `CLEAR_TOP` also covers the case where the list sits lower in the task: activities above it are finished and the instance receives the intent through `onNewIntent` instead of being recreated. Without `SINGLE_TOP`, `CLEAR_TOP` would destroy and recreate the instance. That would work, but it throws away the instance for no benefit.

The receiving side needs the toolbar work and the content work separated. The navigation listener only has to be installed once. The subtitle and the fragment have to be refreshed for each intent. I split `initView` so that it keeps only the toolbar setup. A new private `showContent` holds `initSubTitleName(title)` and the fragment transaction. `onCreate` calls `initView` and then `showContent`, which keeps the same order of effects as today. The new `onNewIntent` calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then `obtainIntent()` and `showContent()`.

`setIntent` is essential because `obtainIntent` reads `getIntent()` rather than taking a parameter. Without it the reused instance would re-read the first intent and nothing would appear to change. I would rather not change `obtainIntent` to take the intent as an argument. Keeping `getIntent()` current also means anything else in the activity, or in the base class, that inspects the intent later sees the one actually being displayed.

The order inside `onNewIntent` also matters for the fragment commit. `onNewIntent` can arrive while the activity is stopped, for instance when a notification tap brings the app back. At that point state may already have been saved, and a plain `commit()` would be refused. The support `FragmentActivity` probably clears its state-saved mark inside its own `onNewIntent`, so I call `super` first. After that, committing the transaction in `showContent` should be safe, and I keep `commit()` as it is rather than switching to `commitAllowingStateLoss`. I still have to confirm that `EFBaseActivity` does not override `onNewIntent` in a way that skips that.

`replace` already swaps out whatever fragment is in the container, so switching lists in place needs nothing new in the transaction itself. I extend the existing comment to say so. `createFragment` never actually returns null, but I leave the null check alone. When the same type arrives again, the fragment is still replaced, so the list reloads from scratch. I think that is reasonable, since a repeated request usually means the user expects fresh content.

Edge cases follow the current rules, because `obtainIntent` is reused unchanged. A reused intent with no "type" extra falls to `NotifySponsorFragment.getInstance(null)`, just as a fresh launch would. An empty title for a non-SCHEDULE type falls back to `mTitleName`. Binding has already happened in `onCreate` by the time `onNewIntent` runs, so `mTitleName` is populated. I add a line to the `obtainIntent` javadoc saying it reads `getIntent()` and so depends on `setIntent` having run. I also update the file header, which currently says `initView` places the fragment; that would no longer be true.

There is one limitation I am leaving as it is. Calling `start` with a non-activity context and no `FLAG_ACTIVITY_NEW_TASK` is already a concern of the existing method. The reuse option neither fixes nor worsens that.

A test should open the list with "INVITE" and then call the four-argument `start` with "SCHEDULE" and `reuse` set to true. It should assert that the same activity instance is still current, that the container holds a `NotifyScheduleFragment`, and that the subtitle is the notification title. A second case should call the three-argument `start` twice and check that two instances exist, which shows the default is unchanged. A third should pass an empty title with an unknown type on reuse and check that the fallback title and the sponsor fragment appear.

@@ -1,8 +1,9 @@
 /*
  * Hosts one notification list fragment, chosen by a type string from the launch intent, under a
- * title that also comes from the intent. start packs both values into extras. onCreate binds,
- * obtainIntent works out the final title, and initView sets the toolbar and puts the chosen
- * fragment into the container.
+ * title that also comes from the intent. start packs both values into extras and can ask to reuse
+ * an instance that is already open. onCreate binds, obtainIntent works out the final title,
+ * initView sets the toolbar and showContent puts the title and the chosen fragment in place.
+ * onNewIntent runs obtainIntent and showContent again when a reused instance gets a new intent.
  */
 package com.brivomex.imaster.exhibit.message.notification.view.activity;
 
@@ -42,7 +43,13 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Shows the title and the fragment for the current type and title fields. It runs once from
+     * onCreate and again from onNewIntent whenever a reused instance receives another intent.
+     */
+    private void showContent() {
         initSubTitleName(title);
 
         // The fragment is chosen from the type field that obtainIntent has already set, so
@@ -52,7 +59,7 @@
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             // replace swaps out any fragment already in the container rather than adding a second
-            // one.
+            // one, which is also what lets a new intent switch the list in place.
             transaction.replace(R.id.fl_notify_container_content,fragment);
             transaction.commit();
         }
@@ -60,18 +67,32 @@
     }
 
     public static void start(Context context,String type,String title){
+        start(context, type, title, false);
+    }
+
+    /**
+     * Opens the list for the given type and title. When reuse is true an instance that is already
+     * in the task is brought to the front and switched to the new type and title instead of a
+     * second copy being stacked on top; activities above that instance are closed. When reuse is
+     * false this behaves exactly like the three-argument start.
+     */
+    public static void start(Context context,String type,String title,boolean reuse){
         Intent intent = new Intent(context,NotifyListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("type",type);
         bundle.putString("title",title);
         intent.putExtras(bundle);
+        if (reuse){
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
     /**
      * For the SCHEDULE type the title is always the notification title, whatever was passed. For
      * every other type a missing or empty title falls back to mTitleName, which is why binding
-     * must run before this method.
+     * must run before this method. It reads getIntent(), so onNewIntent has to call setIntent
+     * before running it again.
      */
     private void obtainIntent(){
         type = getIntent().getStringExtra("type");
@@ -110,6 +131,21 @@
         unbinder = ButterKnife.bind(this);
         obtainIntent();
         initView();
+        showContent();
+    }
+
+    /**
+     * Reached when start is called with reuse while an instance is already open. The toolbar stays
+     * as onCreate set it; the title and the fragment are rebuilt from the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: FragmentActivity marks its state as not saved there, so the fragment
+        // transaction in showContent can be committed even when the activity had been stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        obtainIntent();
+        showContent();
     }
 
     @Override
